Once downloading has begun, switching between "Wi-Fi only" and "any network" does not take effect properly. If Wi-Fi drops during a Wi-Fi-only download and the player then agrees to use mobile data by calling begin(false), the download stays stalled until Wi-Fi comes back. Going the other way, from any network to Wi-Fi only, can stall for good after Wi-Fi is lost, because nothing watches for it to return. Calling begin again with a new choice should apply it at once. Downloads should resume immediately when mobile data is allowed, and resume automatically when Wi-Fi returns.

The network choice lives in `_isWifiDownload`. `begin` always stores its argument there, but the rest of `begin` runs only while `_isBeginTask` is false. After the task has started, a second `begin` call just flips the flag and does nothing else. The flag affects only what `loadNextTask` does the next time something calls it, so a slot that is already empty stays empty.

That is the cause of the first stall. The `_waitWifi` field comment says it is set by `loadNextTask` when Wi-Fi is missing and cleared by the timer thread when Wi-Fi returns. Take a Wi-Fi-only download that loses Wi-Fi: the in-flight items finish, the refills see no Wi-Fi, `_waitWifi` becomes true and every slot is empty. If the player now calls `begin(false)`, `_isWifiDownload` becomes false, but no download completes and no refill happens. As far as I can tell, the timer resumes only when Wi-Fi is reported again, so the player waits for Wi-Fi they just said they do not need.

The second stall runs the other way. `beginTask` starts `checkWifiOnTimer` only if `_isWifiDownload` is true at that moment, or when space is short. Suppose the task began on any network and no timer thread exists. A later `begin(true)` makes Wi-Fi required, and the next refill without Wi-Fi sets `_waitWifi` and returns. Nothing ever clears `_waitWifi` or refreshes `_isWifiNow`, so the download stops for good.

A third rough edge is in the pre-start wait. `waitWifiToContinue` loops on `while (true)` and stops only when Wi-Fi appears. Suppose `begin(true)` was called off Wi-Fi and the player then calls `begin(false)`. The second call starts the task directly, because `_isBeginTask` is still false. The old poll thread keeps sleeping and checking until Wi-Fi shows up, then posts a `beginTask` that is now a no-op. That is harmless but wasteful. A repeated `begin(true)` while waiting also starts a second poll thread.

I want one public entry point that applies a new choice: `setWifiDownload(boolean)`. `begin` sends its argument through it once the task has begun. The alternative is to put this logic into `begin`'s existing body. That body is built around the first start: it calls `UpdateWifi`, and it may wait for Wi-Fi before `beginTask`. Mixing the "already started" case into it would bury the simple rule: store the flag, then act on what the change unblocks. A separate method also lets Unity change the setting without the meaning of "begin".

The new method stores the flag and then handles three situations. When Wi-Fi is no longer required and `begin` is still waiting for Wi-Fi before the start, it calls `beginTask` directly. When Wi-Fi is no longer required and slots were left empty for lack of Wi-Fi (`_waitWifi`), it clears `_waitWifi` and calls `continueToNextTask`, which fills up to `max_download_task` slots. When Wi-Fi becomes required after the task has begun, it calls `checkWifiOnTimer` so that something will resume loading once Wi-Fi returns. To know whether the pre-start wait is active, I add `_waitWifiToBegin`. `waitWifiToContinue` sets it, and `beginTask` clears it right after marking the task as started. The poll loop now runs while that flag is true and checks it again after each sleep. So whenever the task starts by another path, the poll ends on its next tick instead of waiting for Wi-Fi. The same flag makes a repeated `waitWifiToContinue` return instead of starting a second poll.

The timer needs its own guard. Today `beginTask` starts at most one timer, because the space-shortage path returns before the Wi-Fi-only start. The new method could start another one, and two timers would both post `continueToNextTask`. That is mostly harmless because `continueToNextTask` only fills free slots, but it doubles the polling for nothing. An `_isTimerStarted` flag set on the first call keeps it to one thread. After `clean`, `_isThreadRunning` is false, so a timer started then would leave its loop at once anyway.

Edge cases. Calling `setWifiDownload` before `begin` only stores the flag: `_waitWifiToBegin`, `_waitWifi` and `_isBeginTask` are all false, and `begin` will set the flag again. Calling it while paused clears `_waitWifi`, but `loadNextTask` still returns on `_pause`; `resume` refills later through `continueToNextTask`, so nothing is lost. Calling it after everything is over reaches `continueToNextTask` only if `_waitWifi` was set. With empty lists and a null `_context`, the refill falls through without calling `allLoadOverHandler` again. Turning Wi-Fi-only on while Wi-Fi is present changes nothing immediately; the timer just starts watching.

Worked examples. Example one: a Wi-Fi-only download with two slots. Wi-Fi drops, both slots drain, and `_waitWifi` is true. Today `begin(false)` leaves zero active downloads until Wi-Fi returns. With the change, `_waitWifi` becomes false and `continueToNextTask` starts two downloads on mobile data right away. Example two: the task began with `begin(false)` and has no timer. The player calls `begin(true)`, then Wi-Fi is lost. Today loading stops permanently once the slots drain. With the change, the call starts the timer, so after Wi-Fi comes back the timer sees `_waitWifi` and refills within about ten seconds.

A test should pin down four things. First, `begin(false)` after a Wi-Fi stall restarts `max_download_task` downloads without waiting for the timer. Second, switching to Wi-Fi only after an any-network start leaves exactly one timer thread, even when the switch is repeated. Third, `begin(false)` during the pre-start wait starts the task immediately, and the poll thread exits without posting a second `beginTask`. Fourth, repeated `begin(true)` calls while waiting create only one poll thread.

@@ -63,6 +63,16 @@
      * returns.
      */
     private static boolean _waitWifi = false; 
+    /**
+     * True while waitWifiToContinue polls for Wi-Fi before the first beginTask. beginTask clears
+     * it, which also ends the poll.
+     */
+    private static boolean _waitWifiToBegin = false;
+    /**
+     * Set once checkWifiOnTimer has started its thread, so that switching to Wi-Fi only again
+     * does not start a second one.
+     */
+    private static boolean _isTimerStarted = false;
     private static boolean _isSizeEnough = true; 
     /**
      * Never reset in this class, so once the tip has been shown, every timer tick with enough
@@ -413,6 +423,12 @@
     // This method is used to initiate the download process
     // @param isWifiDownload - a boolean indicating whether to download the files on a wireless network
     public static void begin(boolean isWifiDownload) {
+        // Once the task has begun, a new choice goes through setWifiDownload so that it takes
+        // effect at once
+        if (_isBeginTask) {
+            setWifiDownload(isWifiDownload);
+            return;
+        }
         // Store the boolean value indicating whether to download the files on a wireless network
         _isWifiDownload = isWifiDownload;
 
@@ -433,6 +449,25 @@
         }
     }
 
+    // Method to change whether downloads need Wi-Fi, applied at once
+    public static void setWifiDownload(boolean isWifiDownload) {
+        // Store the new choice; loadNextTask reads it on every refill
+        _isWifiDownload = isWifiDownload;
+        if (!_isWifiDownload) {
+            if (_waitWifiToBegin) {
+                // begin is still waiting for Wi-Fi; start now on any network
+                beginTask();
+            } else if (_waitWifi) {
+                // Slots were left empty for lack of Wi-Fi; fill them now
+                _waitWifi = false;
+                continueToNextTask();
+            }
+        } else if (_isBeginTask) {
+            // Wi-Fi only needs the timer to resume loading once Wi-Fi returns
+            checkWifiOnTimer();
+        }
+    }
+
     // Method to begin the task
     private static void beginTask() {
         // Check if the task has already started
@@ -442,6 +477,8 @@
         }
         // Mark the task as started
         _isBeginTask = true;
+        // Ends any poll in waitWifiToContinue, which is no longer needed
+        _waitWifiToBegin = false;
 
         // Check if there is nothing to download or everything is already loaded
         if (_totalCount <= 0 || (_currentCount >= _totalCount)) {
@@ -480,6 +517,11 @@
 
     // Check WiFi on a timer
     private static void checkWifiOnTimer() {
+        // One timer serves both the space and the Wi-Fi checks
+        if (_isTimerStarted) {
+            return;
+        }
+        _isTimerStarted = true;
         // Start a new thread
         new Thread(() -> {
             // Polls every 10 seconds. It is the only path that resumes loading after space or
@@ -533,16 +575,25 @@
 
     // Method to wait for WiFi to be connected
     private static void waitWifiToContinue() {
+        // A repeated begin while waiting does not start another poll
+        if (_waitWifiToBegin) {
+            return;
+        }
+        _waitWifiToBegin = true;
         // Start a new thread
         new Thread(() -> {
-            // Has no exit except Wi-Fi becoming available. It stops after posting a single
-            // beginTask.
-            while (true) {
+            // Exits when Wi-Fi becomes available, after posting a single beginTask, or when the
+            // task has begun by another path.
+            while (_waitWifiToBegin) {
                 // Sleep for 10 seconds
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // The task may have begun during the sleep
+                if (!_waitWifiToBegin) {
+                    break;
                 }
                 // Update WiFi status
                 UpdateWifi();
